Deleting a user misbehaves in two edge cases. Phone text with a leading "+" or "-", or with non-ASCII digits, still parses as a number. It is then saved as the default phone, even though it can never match a user's folder. Deleting the user in the last list position then reselects an index past the end of the lists. Both cases should be handled cleanly.

The listener first turns the phone field into a long with Long.parseLong and treats only a NumberFormatException as "no user". Long.parseLong is more lenient than the folder lookup that follows. It accepts a leading '+' or '-' and digits from any Unicode script. The folder name, however, is built from the raw field text. So input such as "-5" or "+13912345678" passes the parse and is not the reserved 13500000000. savePhoneNumber then runs with that value, and only afterwards does deleteRecursive probably fail on "<storage>/-5", which shows "no user！". The delete is refused in the end, but a default phone that names no user has already been saved.

I want the field to be refused up front unless it is a non-empty run of the ASCII digits '0' to '9'. That check comes before the parse and shows the same "no user！" toast, then returns. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would let the same non-ASCII digits through. The parse stays in place, because a digit string too long for a long still has to be caught by the existing NumberFormatException branch. An empty field now stops at the new check rather than in the catch, but the toast and the outcome are identical. I also update the comment above the try, since it is no longer the only guard. With the new check, "-5" never reaches savePhoneNumber or the file system, and defaultPhone keeps its previous value.

The second gap is after a successful removal. The code takes pos from spinnerAdapter.getPosition, removes that index from phoneList and the seven other lists, and then calls selectUser(pos). The comment there assumes the same index now holds the following user. That is false when the deleted user was last. With three users and the third deleted at pos 2, the lists shrink to size 2 and selectUser(2) points one past the end. selectUser probably indexes the lists directly, so this is likely an IndexOutOfBoundsException. When the only user is deleted, pos 0 points into empty lists.

I clamp pos to phoneList.size() - 1 after the removal. Because all lists are kept in the same order, phoneList's size stands for every list. I call selectUser only when the result is non-negative. For the three-user example, the new code selects index 1, the new last user. For a single user, pos becomes -1 and nothing is selected, while saveUsers still runs so the emptied lists are stored. I rewrite the comment to describe both cases. Everything else stays as it is: userCount is still decremented, notifyDataSetChanged is still called, and the order of removals is unchanged.

A test should pin down that "-5", "+139…" and a phone written in Arabic-Indic digits show "no user！" without calling savePhoneNumber. It should also check that deleting the last of several users selects the new last index, and that deleting the sole user saves without calling selectUser.

@@ -25,7 +25,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {    
         
-    	// An empty or non-numeric phone names no user: nothing is deleted.
+    	// An empty phone, or one that is not plain ASCII digits, names no user: nothing is deleted.
+    	// Long.parseLong alone would accept a sign or non-ASCII digits, which never match a folder.
+    	String text = register.phoneField.getText().toString();
+    	boolean digitsOnly = text.length() > 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			digitsOnly = false;
+    			break;
+    		}
+    	}
+    	if (!digitsOnly) {
+    		Toast toast = Toast.makeText(register.getApplicationContext(), "no user！",    Toast.LENGTH_LONG);
+		    toast.setGravity(Gravity.CENTER, 0, 0);
+		    toast.show();
+		    return;
+    	}
+    	
+    	// A digit string too long for a long still names no user.
     	try {
     		// The parsed number is kept in defaultPhone, which savePhoneNumber uses below.
     		register.defaultPhone = Long.parseLong(register.phoneField.getText().toString());
@@ -94,8 +112,14 @@
 	            	register.userCount--;
 	            	
 	            	// After the removal, the same index holds the user that followed the deleted
-	            	// one.
-	            	register.selectUser(pos);
+	            	// one. When the last user was deleted the index steps back to the new last
+	            	// user, and with no users left nothing is selected.
+	            	if(pos >= register.phoneList.size()){
+	            		pos = register.phoneList.size() - 1;
+	            	}
+	            	if(pos >= 0){
+	            		register.selectUser(pos);
+	            	}
 	            	
 	            	register.saveUsers();
 			    }
